The drawable cache behind the background photo loader never lets go of anything. After a photo is uploaded to a slot, or one or all photos of a profile are deleted, the same instance keeps showing the old picture, or the cached default image, for as long as it lives. A download that was already running when the photo changed can also put the old picture back into the cache afterwards.

Uploads and deletes should clear the affected cached photos. Downloads that overlap such a change should not re-cache stale pictures. Callers need a way to drop a slot's or a profile's cached photos themselves, through `invalidateUserPhoto(profileNo, slotNo)` and `invalidateUserPhotos(profileNo)`.

Today the asynchronous `getUserPhoto` builds a key of the form "/hsp1_1/profiles/<profile>/slots/<slot>/photo?thumbnail=<flag>" and checks `drawableCache` for it. On a miss it starts a thread. That thread downloads under `lock` and stores the result under the key. If the download fails and a `defaultResId` was given, it stores the default drawable under the same key. The comments say plainly that entries are never removed. `uploadPhoto`, `deletePhoto` and `deleteAllPhoto` change what the server holds for exactly those keys, but none of them touches the cache.

Here is how it goes wrong. Take profile 7, slot 2. A view asks for the thumbnail, and the key "/hsp1_1/profiles/7/slots/2/photo?thumbnail=true" gets the current picture. Then `uploadPhoto(ctx, 7, 2, file)` replaces it on the server. The next `getUserPhoto(ctx, 7, 2, true, view)` still hits the cache and sets the old drawable. The same happens after a delete: the deleted picture stays on screen. The fallback case is worse. A slot that was empty once shows the default image, and that default is cached, so it keeps showing the default even after a photo is uploaded.

The plain fix is to remove the affected keys after each mutating call. For `uploadPhoto` and `deletePhoto` these are the two keys of that slot, thumbnail true and false. For `deleteAllPhoto` it is every key of the profile. I put the key building into one helper, `getPhotoPath`, backed by `getSlotsPath` for the shared start "/hsp1_1/profiles/<profile>/slots/". Then the loader and the invalidation cannot drift apart. The string stays exactly what the loader builds today, so a key like the example above is unchanged. The trailing slash in the shared start matters for the profile-wide removal. "/hsp1_1/profiles/7/slots/" is not a prefix of "/hsp1_1/profiles/70/slots/1/photo?thumbnail=true", so deleting everything for profile 7 leaves profile 70 alone.

Removal alone does not close the gap. A download can begin before an upload and end after it. The thread then stores the picture it fetched, which is now stale, right after the entry was cleared. I considered having invalidation take `lock`, the monitor the downloads hold. That would make `uploadPhoto` wait behind whatever background download is running, possibly several in a row, because every thread of the instance queues on that lock. I prefer a generation check. The instance keeps a counter and a map from profile number to the counter value of that profile's last invalidation. The thread reads the profile's generation inside `lock`, just before it builds the URL and downloads. After the download it stores the result only if the generation is unchanged. The check and the store happen together under a separate `cacheLock`, and invalidation takes that same lock. So no store can slip between an invalidation's generation bump and its removals.

The generation is per profile, not per key. A slot invalidation therefore also stops caching for in-flight downloads of other slots of the same profile. That costs at most one extra download later, and it lets `invalidateUserPhotos` cover keys that are in flight but not yet in the map, which a per-key scheme could not see. I use one instance-wide counter rather than incrementing each profile's own value. That way a profile never seen before reads as 0, any invalidation gives a value different from 0, and the map needs no initialisation.

The order of the steps matters. Invalidation runs after the network call returns, in a `finally`, so it also runs when the call throws. Suppose a download begins while an upload is in progress. It reads the old generation, the upload's invalidation then moves the generation on, and the download's result is not stored. A download that begins after the upload returned reads the new generation and fetches the new picture, which is correct to cache. Invalidating before the call would leave a window where a fresh read of the old photo gets cached. Invalidating only when the result is 200 would be wrong when the status is unclear or an exception leaves the server state unknown. An extra invalidation only costs a refetch.

Return values and exceptions of the three methods stay as they are. `uploadPhoto` still returns whatever `uploadImage` gives and rethrows its exceptions. Both deletes still log the reply and return 200, and still throw `HttpStatusException` from `queryRESTurl`. Only the local variable is now declared before the `try` and assigned inside it.

A stale download is still handed to the view through the handler. The view asked for that picture before the change, and holding it back would leave the view blank. The only difference is that the stale result is not cached, and a debug line records that. The fallback logic is reshaped without a change in meaning. The default is substituted when the download gives null and `defaultResId` is not -1. Any non-null result then goes through the same guarded store. With -1 and a failed download, nothing is stored and null is sent on, as before.

The cache-hit branch used to call `containsKey` and then `get`. Now that entries can disappear, an invalidation between those two calls could hand null to `setBackgroundDrawable`. I read the entry once and test it for null instead. A `ConcurrentHashMap` holds no null values, so today "contains the key" and "get returns non-null" mean the same thing, and the hit/miss behaviour for existing entries does not change. With `isCache` false the lookup is skipped as before.

The removal for a whole profile walks `drawableCache.keySet()` and removes through the iterator. A `ConcurrentHashMap` supports that without copying the map. I hold `cacheLock` during the walk so that no guarded store can add a key of that profile mid-walk under an old generation. Stores always pass the generation check under the same lock, so anything stored after the walk has seen the new generation.

I make the two invalidation methods public. The cache belongs to each instance, and `MyInfoBaseActivity` probably creates a fresh instance per call, so an upload through one instance cannot clear another's cache. A caller that learns of a change some other way, or shares one long-lived instance, needs to be able to drop the entries itself. The Javadoc for upload and both deletes now says the matching cached photos are dropped. The field comment and the inline comments that claimed entries are never removed, or that every write happens only under `lock`, are corrected.

For the example above, the sequence is now different. After the upload to profile 7, slot 2, both slot 2 keys are gone and profile 7 has a new generation. The next `getUserPhoto(ctx, 7, 2, true, view)` misses and starts a download, which stores the new picture. If a thumbnail download for slot 2 was already running with generation 0 when the upload finished, the profile now reads a higher generation. The old picture still reaches the view, but the cache stays empty for the next call. `deleteAllPhoto(7)` clears every key starting with "/hsp1_1/profiles/7/slots/" and leaves profile 70's entries in place.

A test should pin down several things. A cached slot is refetched after `uploadPhoto` and after `deletePhoto` on that slot. `deleteAllPhoto` clears all of a profile's keys but not those of a profile whose number starts with the same digits. A download held open across an invalidation delivers its drawable but does not appear in the cache. A cached default image is replaced once a photo is uploaded. The existing calls keep working as they do: 200 from uploads and deletes, the synchronous download, and the five-argument asynchronous call.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,20 @@
 
 	private final static String TAG = "NOMAD_PhotoClientUtil";
 
-	/** BitmapCache */
+	/**
+	 * BitmapCache. Keyed by the photo path without auth and userNo. Entries of a profile are
+	 * dropped when photos of that profile are uploaded or deleted through this instance.
+	 */
 	private Map<String, Drawable> drawableCache = new ConcurrentHashMap<String, Drawable>();
+	/**
+	 * Cache generation of each profile, taken from generationCounter whenever the profile is
+	 * invalidated. A download only stores its result if the generation it saw at the start is
+	 * still current, so a picture fetched before an upload or delete is not put back.
+	 * Guarded by cacheLock, as is every invalidation of drawableCache.
+	 */
+	private final Map<Long, Long> profileGenerations = new HashMap<Long, Long>();
+	private long generationCounter = 0;
+	private final Object cacheLock = new Object();
 	private ImageLoader imageLoader;
 	private String photoUrl = null;
 	private Context context = null;
@@ -118,6 +132,83 @@
 		strQueryURL.append(getMemberNo());
 
 		return strQueryURL.toString();
+	}
+
+	/**
+	 * Cache key of one photo. It leaves out auth and userNo, so entries survive a ticket change.
+	 * Example: profile 7, slot 2, thumbnail true gives "/hsp1_1/profiles/7/slots/2/photo?thumbnail=true".
+	 */
+	private static String getPhotoPath(long profileNo, int slotNo, boolean isThumbnail) {
+		return getSlotsPath(profileNo) + slotNo + "/photo?thumbnail=" + isThumbnail;
+	}
+
+	/**
+	 * Start shared by every cache key of a profile, such as "/hsp1_1/profiles/7/slots/".
+	 * The closing slash keeps profile 7 from matching the keys of profile 70.
+	 */
+	private static String getSlotsPath(long profileNo) {
+		return "/hsp1_1/profiles/" + profileNo + "/slots/";
+	}
+
+	/** Current cache generation of the profile, 0 until it is first invalidated. */
+	private long getCacheGeneration(long profileNo) {
+		synchronized(cacheLock) {
+			Long generation = profileGenerations.get(profileNo);
+			return generation == null ? 0 : generation.longValue();
+		}
+	}
+
+	/**
+	 * Stores the drawable only if the profile has not been invalidated since the download
+	 * started, that is if its generation still equals the one taken at the start.
+	 * @return true if the drawable was stored
+	 */
+	private boolean putIfCurrent(long profileNo, String path, Drawable drawable, long generation) {
+		synchronized(cacheLock) {
+			if(getCacheGeneration(profileNo) != generation) {
+				return false;
+			}
+			drawableCache.put(path, drawable);
+			return true;
+		}
+	}
+
+	/** Moves the profile to a new generation. Call with cacheLock held. */
+	private void nextCacheGeneration(long profileNo) {
+		generationCounter++;
+		profileGenerations.put(profileNo, generationCounter);
+	}
+
+	/**
+	 * 지정한 슬롯의 캐시된 사진(썸네일, 원본)을 버림.
+	 * 진행 중인 다운로드 결과도 캐시에 저장되지 않음. 다음 요청은 서버에서 다시 가져옴.
+	 * @param profileNo 프로파일 번호
+	 * @param slotNo 사진 슬롯 번호
+	 */
+	public void invalidateUserPhoto(long profileNo, int slotNo) {
+		synchronized(cacheLock) {
+			nextCacheGeneration(profileNo);
+			drawableCache.remove(getPhotoPath(profileNo, slotNo, true));
+			drawableCache.remove(getPhotoPath(profileNo, slotNo, false));
+		}
+	}
+
+	/**
+	 * 지정한 프로파일의 캐시된 사진을 모두 버림.
+	 * 진행 중인 다운로드 결과도 캐시에 저장되지 않음. 다음 요청은 서버에서 다시 가져옴.
+	 * @param profileNo 프로파일 번호
+	 */
+	public void invalidateUserPhotos(long profileNo) {
+		String slotsPath = getSlotsPath(profileNo);
+		synchronized(cacheLock) {
+			nextCacheGeneration(profileNo);
+			Iterator<String> keys = drawableCache.keySet().iterator();
+			while(keys.hasNext()) {
+				if(keys.next().startsWith(slotsPath)) {
+					keys.remove();
+				}
+			}
+		}
 	}
 
 	
@@ -174,14 +265,17 @@
 		// Held weakly so the background thread does not keep the view alive after it is gone.
 		final WeakReference	<ImageView> imageViewReference = new WeakReference<ImageView>(imageView);
 
-		// The cache key leaves out auth and userNo, so entries survive a ticket change. Entries
-		// are never removed. Example key: "/hsp1_1/profiles/7/slots/2/photo?thumbnail=true".
-		final String path = "/hsp1_1/profiles/" + profileNo + "/slots/" + slotNo + "/photo?thumbnail=" + isThumbnail;
+		// Key example: "/hsp1_1/profiles/7/slots/2/photo?thumbnail=true". Entries of a profile are
+		// dropped when its photos are uploaded or deleted through this instance.
+		final String path = getPhotoPath(profileNo, slotNo, isThumbnail);
 		final HttpUtil util = new HttpUtil();
 		// A cache hit is applied at once on the calling thread, with no handler. With isCache
-		// false the photo is always fetched again, but the result is still stored.
-		if(isCache && drawableCache.containsKey(path)) {
-			imageView.setBackgroundDrawable(drawableCache.get(path));
+		// false the photo is always fetched again, and the result is stored unless the profile
+		// was invalidated meanwhile. The entry is read once, so an invalidation between a check
+		// and the read cannot hand null to the view.
+		Drawable cached = isCache ? drawableCache.get(path) : null;
+		if(cached != null) {
+			imageView.setBackgroundDrawable(cached);
 		} else {
 			final Handler handler	= new PhotoViewHandler(path, imageViewReference, defaultResId);
 
@@ -189,10 +283,14 @@
 			new Thread() {
 				public void run() {
 					Drawable drawable = null;
-					// Only one background download runs at a time per instance, and writes to
-					// drawableCache happen under this lock.
+					// Only one background download runs at a time per instance. Writes to
+					// drawableCache happen under this lock and cacheLock; invalidations take only
+					// cacheLock, so an upload or delete never waits for a download.
 					synchronized(lock) {
 						Log.d(TAG, "------------------------------ run :"+ path );
+						// Taken before the download. An upload or delete of this profile that ends
+						// meanwhile moves it on, and the result is then not stored.
+						long generation = getCacheGeneration(profileNo);
 						StringBuffer strQueryURL	= new StringBuffer(photoUrl);
 						strQueryURL.append(path);
 						strQueryURL.append("&auth=");
@@ -203,14 +301,15 @@
 						drawable = LayoutUtil.getRoundPicture(util.downloadImage(context, strQueryURL.toString()));
 
 						// The fallback drawable is cached under the real path, so later cached
-						// calls show the default without retrying. With -1 nothing is cached and
-						// null is sent on.
-						if(drawable != null) {
-							drawableCache.put(path, drawable);
-						} else if(defaultResId != -1) {
+						// calls show the default without retrying until the profile is invalidated.
+						// With -1 nothing is cached and null is sent on. A stale result is still
+						// sent to the view but is not cached.
+						if(drawable == null && defaultResId != -1) {
 							drawable = PhotoClientUtil.this.context.getResources().getDrawable(defaultResId);
-							drawableCache.put(path, drawable);						
-						} 
+						}
+						if(drawable != null && !putIfCurrent(profileNo, path, drawable, generation)) {
+							Log.d(TAG, "photo invalidated during download, not cached :" + path);
+						}
 					}
 
 					// what is 1 and obj is the drawable, which may be null. The view is set by
@@ -256,6 +355,7 @@
 
 	/**
 	 * 사진 업로드
+	 * 업로드 후에는 성공 여부와 관계없이 해당 슬롯의 캐시된 사진을 버림.
 	 * @param profileNo 프로파일 번호
 	 * @param slotNo 사진 슬롯 번호
 	 * @param file 업로드할 이미지 File 
@@ -275,9 +375,15 @@
 		strQueryURL.append("&userNo=");
 		strQueryURL.append(getMemberNo());
 
-		int result = httpUtil.uploadImage(context,
-				strQueryURL.toString()
-				, file);
+		int result;
+		try {
+			result = httpUtil.uploadImage(context,
+					strQueryURL.toString()
+					, file);
+		} finally {
+			// Whatever the outcome, the pictures cached for this slot may no longer match the server.
+			invalidateUserPhoto(profileNo, slotNo);
+		}
 
 		Log.d(TAG, "uploadPhoto : " + result);
 		return result;
@@ -285,6 +391,7 @@
 
 	/**
 	 * 등록한 모든 사진 삭제.
+	 * 삭제 후에는 성공 여부와 관계없이 해당 프로파일의 캐시된 사진을 모두 버림.
 	 * @param profileNo 프로파일 번호
 	 * @return resultCode
 	 * @throws HttpStatusException
@@ -300,8 +407,14 @@
 		strQueryURL.append("&userNo=");
 		strQueryURL.append(getMemberNo());
 
-		String ret = httpUtil.queryRESTurl(strQueryURL.toString(),
-				"delete" , null, null);
+		String ret;
+		try {
+			ret = httpUtil.queryRESTurl(strQueryURL.toString(),
+					"delete" , null, null);
+		} finally {
+			// Every slot of the profile may be gone now, so none of its cached pictures is kept.
+			invalidateUserPhotos(profileNo);
+		}
 		Log.d(TAG, "deleteAllPhoto : " +ret);
 
 		return 200; // 응답은 로그로만 남기고 항상 200 반환
@@ -310,6 +423,7 @@
 	
 	/**
 	 * 사진 삭제.
+	 * 삭제 후에는 성공 여부와 관계없이 해당 슬롯의 캐시된 사진을 버림.
 	 * @param profileNo 프로파일 번호
 	 * @param slotNo 사진 슬롯 번호
 	 * @return resultCode
@@ -328,8 +442,14 @@
 		strQueryURL.append("&userNo=");
 		strQueryURL.append(getMemberNo());
 
-		String ret = httpUtil.queryRESTurl(strQueryURL.toString(),
-				"delete" , null, null);
+		String ret;
+		try {
+			ret = httpUtil.queryRESTurl(strQueryURL.toString(),
+					"delete" , null, null);
+		} finally {
+			// The slot may be empty now, so its cached pictures are not kept.
+			invalidateUserPhoto(profileNo, slotNo);
+		}
 		Log.d(TAG, "deletePhoto : " + ret);
 
 		return 200; // 응답은 로그로만 남기고 항상 200 반환
